The ranking screen always opens on the order ranking tab, so a screen that wants to show the money ranking has no way to land there and the user must tap across. Callers should be able to ask for the money tab when starting the screen. Starting it with no request keeps today's behaviour.

Today initView adds tab "1" (MyRankdd) and tab "2" (MyRankmoney), then hard-codes the starting colors and underline for tab 1. The listener sets the same four properties for each tab inline. Nothing reads the launching Intent, so every start shows the order ranking. MyFragment starts the screen with a bare Intent and relies on that default.

I want a string extra named by a public constant, EXTRA_TAB, holding the tab tag. Callers need to know the key, so it has to be a constant they can name. Its value reuses the tags the TabHost already uses, so no separate numbering has to be kept in step. Showing a tab means calling setCurrentTabByTag and updating both text colors and both underlines. The listener already repeats that in two branches, and startup would make a third copy. So I move it into a private selectTab(tag) method and call it from initView and from both branches. The throttle check stays first in onClick, so a dropped tap still changes nothing.

Anything other than exactly "2" selects tab 1. getStringExtra returns null when the extra is missing, and "2".equals(null) is false, so the existing start from MyFragment still opens tab 1 with Theme on ddphbText and the left underline visible. An unknown value such as "3" would otherwise make setCurrentTabByTag leave tab 1 showing while the colors claimed otherwise. Mapping it to tab 1 keeps the indicator honest. Calling setCurrentTabByTag("1") during startup is harmless because tab 1 is already current after the first addTab.

Examples: a start with no extras gives tab 1, ddphbText in Theme, mphbText in myTheme, left_view VISIBLE and right_view GONE. That is the same as now. A start with EXTRA_TAB set to "2" now shows MyRankmoney, mphbText in Theme and only right_view visible. Before, it showed the order tab. A test should check both starts, plus a tap on layout1 after opening on tab 2.

@@ -71,13 +71,27 @@
 		right_view = findViewById(R.id.frame_right_phb);
 		layout1.setOnClickListener(layoutClickListener);
 		layout2.setOnClickListener(layoutClickListener);
-		// The starting colors and underline match tab 1, the first tab added and so the one shown
-		// first.
-		ddphbText.setTextColor(getResources().getColor(R.color.Theme));
-		mphbText.setTextColor(getResources().getColor(R.color.myTheme));
-		left_view.setVisibility(View.VISIBLE);
-		right_view.setVisibility(View.GONE);
+		// A caller may ask for tab "2" through EXTRA_TAB; a missing or unknown value opens tab 1,
+		// the first tab added and so the one shown first.
+		selectTab("2".equals(getIntent().getStringExtra(EXTRA_TAB)) ? "2" : "1");
+	}
 
+	/**
+	 * Intent extra holding the tag of the tab to open first: "1" for orders, "2" for money.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Shows the tab with the given tag and moves the colors and underline with it; any tag other
+	 * than "2" selects tab 1.
+	 */
+	private void selectTab(String tag){
+		boolean first = !"2".equals(tag);
+		tabHost.setCurrentTabByTag(first ? "1" : "2");
+		ddphbText.setTextColor(getResources().getColor(first ? R.color.Theme : R.color.myTheme));
+		mphbText.setTextColor(getResources().getColor(first ? R.color.myTheme : R.color.Theme));
+		left_view.setVisibility(first ? View.VISIBLE : View.GONE);
+		right_view.setVisibility(first ? View.GONE : View.VISIBLE);
 	}
 	//设置监听-------------------------------------
 	OnClickListener layoutClickListener = new OnClickListener(){
@@ -93,17 +107,9 @@
 			// Comparing by reference works because the listener is attached only to layout1 and
 			// layout2.
 			if (arg0 == layout1) {
-				tabHost.setCurrentTabByTag("1");
-				ddphbText.setTextColor(getResources().getColor(R.color.Theme));
-				mphbText.setTextColor(getResources().getColor(R.color.myTheme));
-				left_view.setVisibility(View.VISIBLE);
-				right_view.setVisibility(View.GONE);
+				selectTab("1");
 			}else if (arg0 == layout2) {
-				tabHost.setCurrentTabByTag("2");
-				ddphbText.setTextColor(getResources().getColor(R.color.myTheme));
-				mphbText.setTextColor(getResources().getColor(R.color.Theme));
-				left_view.setVisibility(View.GONE);
-				right_view.setVisibility(View.VISIBLE);
+				selectTab("2");
 			}
 		}
 	};
